Map filtering only ever learns an annotation's top-level category. An item filed under a subcategory such as "Cafés" inside "Food" reports only "Food", so a filter cannot match the subcategory or anything between it and the root. Category lookup also follows Parent links with no end condition other than a missing parent, so category data with a cyclic Parent relation makes it recurse until the stack overflows. The annotation should expose every named category from the root down to the item's own category, and a Parent cycle should end the lookup instead of crashing it.

Today the filter category of an annotation comes from `getNamedCategory`. It reads the `Item` record from the variable scope and checks that `VisibleOnMap` is true. It takes the item's `Category` relation, climbs to the root with `getTopLevelCategory`, and wraps that root's `Name` and identifier in a `NamedCategory` when the name is non-empty. Every category between the item's own category and the root is read and then thrown away. A map that wants to offer subcategory filters has nothing on the annotation to ask.

The climb itself is a plain recursion. `getTopLevelCategory` calls `getRelationSingle( "Parent", ... )` and recurses on whatever comes back, stopping only when that is null. Nothing stops it when the data loops. With category A whose parent is B and B whose parent is A, the call never returns and ends in a `StackOverflowError` while the map is building its annotations. Category records come from content, not from this code, so a loop like that is a data mistake the map should survive.

Both problems come from the same place: there is no explicit notion of the chain of categories above an item. So I want one private walk that returns the whole chain, from the given record up to its root. The top-level lookup and the new path can then both be read off it. `getCategoryChain` does this with a loop instead of recursion. It appends each record, keeps a set of the identifiers it has already passed, and stops either at a null parent or at a parent whose identifier is already in the set. `getTopLevelCategory` becomes the last element of that chain, or null for an empty chain, which matches its current contract for a null argument.

I key the visited set on `getIdentifier()` rather than on the `Record` objects. I do not know whether relation lookups hand back the same instance each time, or whether `Record` overrides equality. If they built fresh instances and equality were identity, a set of records would never see a repeat and the loop would spin forever, which is worse than the stack overflow it replaces. The identifier is what `NamedCategory` already carries as the category's identity, so it is probably unique per record. I store it in a `Set<Object>`, which works whether it is a boxed number or a string.

Another option is to keep the recursion and thread a visited set through it as a parameter. That fixes the cycle but still leaves the ancestors unreachable, and it keeps stack depth proportional to category depth for no gain. A depth cap instead of a visited set would be arbitrary and would silently cut off legitimate deep trees. The chain walk answers both needs with one piece of logic.

When there is a cycle, the walk stops at the last record before the repeat and treats it as the root. For A → B → A starting at A, the chain is A, B, and the top level is B. Starting at B it would be A. The result depends on where the walk starts, but it is deterministic and it never crashes, which is the most that can be asked of a looping hierarchy. A record whose parent is itself yields a chain of just that record. That matches the current "no parent" case.

Next I pull the item checks out of `getNamedCategory` into `getVisibleItemCategory`, so that the existing method and the new path use exactly the same visibility rules. It returns null when the scope is null, when there is no `Item`, or when `VisibleOnMap` is false. Otherwise it returns the item's `Category` relation. I keep the existing cast of `VisibleOnMap` to `Bool` followed by `getValue()` unchanged. An item without that attribute behaves exactly as it does today, because hardening that is a separate matter. The name check also moves into a helper, `toNamedCategory`. It returns null for a null record, a missing `Name` or an empty one, and otherwise builds the same `NamedCategory` from the name and `getIdentifier()` that the current code builds.

`getNamedCategory` then reduces to three steps: get the visible item's category, bail out with null if there is none, and convert its top-level category. Its results stay what they are for every non-cyclic input. The javadoc's rule about the name and identifier coming from the top-level category still holds, so I only add a sentence about cycles. A top-level category with an empty name still gives null, even when a lower category has a name, exactly as now.

The new public method, `getCategoryPath`, walks the same chain backwards so the result reads root first. It converts each record with `toNamedCategory`, skips those without a usable name, and returns an unmodifiable list. The root-first order fits how a filter tree is presented: the top-level filter first, then narrower ones. Skipping unnamed levels follows the rule `getNamedCategory` already applies: a category with no name cannot be offered as a filter. When the item is hidden, has no category, or the scope is empty, the method returns an empty list rather than null. That way callers can iterate without a check, and "no filters apply" stays distinct from nothing else.

Take an item in "Cafés" whose parent is "Food", where "Food" has no parent and both names are set. Under the present lines `getNamedCategory` gives Food's name and identifier, and the Cafés level is unreachable. Under the new lines `getNamedCategory` gives the same Food category, and `getCategoryPath` gives Food followed by Cafés. For a chain Food → (empty name) → Cafés, the path is Food, Cafés. If the root itself had an empty name, `getNamedCategory` would still give null while the path would still list the named lower levels. For the A ↔ B cycle with an item in A, the present code overflows the stack. The new code returns B from `getNamedCategory` if B is named, and the path is B, A.

Callers need no changes. `MapAnnotationConstructor` still builds these properties with the same constructor, and `MapView` still calls `init` with a parent and the previous properties. The fields, `mIsSelected`, `init` and the public `getNamedCategory` signature are untouched. The new imports are `java.util` collection types, placed after the existing project imports. The header comment of the class says it derives the filter category, and I extend it to mention the category chain so it stays true.

A test should pin down several things. An item under a two-level named hierarchy gives the root from `getNamedCategory` and a root-first, two-element path. An unnamed intermediate level is skipped in the path. An unnamed root gives null from `getNamedCategory` but a path with the named lower levels. A hidden item, an item with no category and a null scope each give null and an empty path. A two-record Parent cycle and a self-parented category both return promptly, with the tops and paths described above. A test should also check that the returned path cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Parses a map annotation definition into typed properties and child definitions. It also derives
- * the marker's filter category from the Item record in its variable scope. The constructor reads
+ * the marker's filter category, and the chain of named categories from the root down to the item's
+ * own category, from the Item record in its variable scope. The constructor reads
  * each display property by key and pulls out two children, the untagged annotation content and the
  * popover, plus an internal IsSelected flag that MapAnnotation reads and writes. init then creates
  * the MapAnnotation bound to this object, carrying a template parent id over from a previous
@@ -29,6 +30,12 @@
 import cynelia.com.occasio.update_notifications.NullUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapAnnotationProperties extends IObjectProperties<MapAnnotation>
 {
     final Property<Location> mLocation;
@@ -63,63 +70,122 @@
     }
 
     /**
-     * Follows Parent relations recursively until it reaches a record with no parent, and returns
-     * that root. Example: category A with parent B, where B has no parent, returns B. A category
-     * with no parent returns itself, and null returns null.
+     * Follows Parent relations from the given record and returns every record met on the way,
+     * starting with the record itself and ending with the root. The walk stops at a record with
+     * no parent, or at a record whose parent has already been met (compared by identifier), so a
+     * cyclic Parent relation ends the chain instead of looping forever. Null gives an empty list.
+     */
+    private List<Record> getCategoryChain( Record category )
+    {
+        List<Record> chain = new ArrayList<>();
+        Set<Object> visitedIdentifiers = new HashSet<>();
+
+        Record current = category;
+
+        while ( current != null && visitedIdentifiers.add( current.getIdentifier() ) )
+        {
+            chain.add( current );
+            current = current.getRelationSingle( "Parent", NullUpdatables.INSTANCE );
+        }
+
+        return chain;
+    }
+
+    /**
+     * Follows Parent relations until it reaches a record with no parent, and returns that root.
+     * Example: category A with parent B, where B has no parent, returns B. A category with no
+     * parent returns itself, and null returns null. If the Parent relations loop, the last record
+     * reached before the loop repeats is treated as the root.
      */
     private Record getTopLevelCategory( Record item )
     {
-        if ( item == null )
-        {
-            return null;
-        }
-
-        Record parentCategory = item.getRelationSingle( "Parent", NullUpdatables.INSTANCE );
-
-        if ( parentCategory == null )
-        {
-            return item;
-        }
-
-        return getTopLevelCategory( parentCategory );
+        List<Record> chain = getCategoryChain( item );
+
+        return chain.isEmpty() ? null : chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * Returns the Category of the Item in the scope when that Item is visible on the map, and null
+     * when there is no scope, no Item, the Item is not visible on the map or it has no Category.
+     */
+    private Record getVisibleItemCategory()
+    {
+        if ( getVariableScope() == null )
+        {
+            return null;
+        }
+
+        Record item = (Record) getVariableScope().getValueForVariableName( "Item", NullUpdatables.INSTANCE );
+
+        if ( item == null || !( (Bool) item.getAttribute( "VisibleOnMap", NullUpdatables.INSTANCE ) ).getValue() )
+        {
+            return null;
+        }
+
+        return item.getRelationSingle( "Category", NullUpdatables.INSTANCE );
+    }
+
+    /**
+     * Wraps a category record's Name and identifier, or returns null when the record is null or its
+     * Name is missing or empty.
+     */
+    private NamedCategory toNamedCategory( Record category )
+    {
+        if ( category == null )
+        {
+            return null;
+        }
+
+        Text name = (Text) category.getAttribute( "Name", NullUpdatables.INSTANCE );
+
+        if ( name == null || TextUtils.isEmpty( name.getValue() ) )
+        {
+            return null;
+        }
+
+        return new NamedCategory( name.getValue(), category.getIdentifier() );
     }
 
     /**
      * Returns a category only when the scope holds an Item whose VisibleOnMap is true, whose
      * Category exists, and whose top-level category has a non-empty Name; every other case returns
      * null. The name and identifier come from the top-level category, not the item's direct one.
+     * A cyclic Parent relation does not loop; see getTopLevelCategory for which record is used.
      */
     public NamedCategory getNamedCategory()
     {
-        if ( getVariableScope() != null )
-        {
-            Record item = (Record) getVariableScope().getValueForVariableName( "Item", NullUpdatables.INSTANCE );
-
-            if ( item != null && ( (Bool) item.getAttribute( "VisibleOnMap", NullUpdatables.INSTANCE ) ).getValue() )
+        Record primaryCategory = getVisibleItemCategory();
+
+        if ( primaryCategory == null )
+        {
+            return null;
+        }
+
+        return toNamedCategory( getTopLevelCategory( primaryCategory ) );
+    }
+
+    /**
+     * Returns the named categories from the top-level category down to the Item's own Category,
+     * root first. Categories whose Name is missing or empty are skipped. The visibility rules are
+     * the same as for getNamedCategory; when they give no category the list is empty. The returned
+     * list cannot be modified.
+     */
+    public List<NamedCategory> getCategoryPath()
+    {
+        List<NamedCategory> path = new ArrayList<>();
+        List<Record> chain = getCategoryChain( getVisibleItemCategory() );
+
+        for ( int i = chain.size() - 1; i >= 0; i-- )
+        {
+            NamedCategory namedCategory = toNamedCategory( chain.get( i ) );
+
+            if ( namedCategory != null )
             {
-                Record primaryCategory = item.getRelationSingle( "Category", NullUpdatables.INSTANCE );
-
-                if ( primaryCategory != null )
-                {
-                    Record startingCategory = getTopLevelCategory( primaryCategory );
-
-                    if ( startingCategory != null )
-                    {
-                        Text name = (Text) startingCategory.getAttribute( "Name", NullUpdatables.INSTANCE );
-                        if ( name != null )
-                        {
-                            String filterString = name.getValue();
-
-                            if( !TextUtils.isEmpty( filterString ) )
-                            {
-                                return new NamedCategory( filterString, startingCategory.getIdentifier() );
-                            }
-                        }
-                    }
-                }
+                path.add( namedCategory );
             }
         }
-        return null;
+
+        return Collections.unmodifiableList( path );
     }
 
     @Override
